Reading a bean path does not behave like calling the getters themselves. When a getter throws, the caller gets an exception about the reflective call instead of the getter's own. When the value's class is not public, reading fails with an access error even if the getter comes from a public interface or superclass.

Templates and selectors read values this way, so both cases turn ordinary situations into misleading failures. A getter's runtime exceptions and errors should reach the caller unchanged, its checked exceptions should be translated directly, and publicly declared getters should be readable whatever class implements them.

A step of a path that is not a map entry but has a matching getter ends in `getter.invoke(bean)`, and that result goes straight back to the caller. The reflective call has two habits that a direct call lacks, and the present code accounts for neither. It wraps anything the getter throws, and it checks access against the class that declares the method, not only against the method itself.

The first habit hides the real failure. If a getter throws an `IllegalStateException` with the message "closed", `invoke` throws an `InvocationTargetException`, a checked exception whose own message is null. The loop in `get` catches it as a plain `Exception` and hands it to `translate`. Since it is not a `RuntimeException`, it cannot pass as one, so the caller receives a converted exception. A handler written for `IllegalStateException` never matches.

The second habit makes valid reads fail. `findGetter` picks any matching method from `getMethods()`, and such a method is public, but its declaring class may not be. Take a map whose key "first" holds an entry taken from a `HashMap`, with key "x" and value 1, and read "first.key". The method found is the `getKey` of the entry's own class, which is not public, so `invoke` refuses it with an `IllegalAccessException`, although `Map.Entry` is a public interface that declares the same getter.

This matters because of who reads paths. Templates resolve keys against their attributes and objects through `get`, and selector phrases read object attributes through it too. The values there can be of any class, so an implementation class with narrow visibility is an ordinary input, and the person who wrote the template has no influence on it.

For the exceptions I want the unwrapping right where the reflective call happens, in `invokeGetter`. It takes the cause of the `InvocationTargetException` and throws it if it is an `Error` or an `Exception`. With the "closed" getter, `get` now catches the `IllegalStateException` itself, and `translate`, which is meant to leave runtime exceptions alone, gives it back as it is. A checked exception, say an `IOException`, reaches `translate` directly instead of inside a wrapper.

The obvious alternative is to unwrap inside `translate`. I decide against it because `translate` is public and the selector code also passes its exceptions through it. Changing what it returns for a wrapped exception would alter a caller that has nothing to do with path reading. The wrapper is an artefact of this one reflective call, so it should not leave the place that creates it.

Errors need their own thought. At present an `Error` from a getter is wrapped like everything else, and so it travels as an ordinary exception. After the change it passes the `catch (Exception e)` in `get` and reaches the caller as an `Error`. That is a visible difference, but it is what a direct call to the getter does, and a missing class or an exhausted stack should not look like a failed attribute read. If the cause is neither an `Error` nor an `Exception`, the wrapper itself is thrown again, so nothing is swallowed.

For access, the tempting shortcut is `setAccessible(true)` on the method found. It is short, but it forces access instead of using the access the type already grants, and it can itself be refused for platform classes on newer Java versions. Looking for a public declaration of the same getter needs a little more code and no special rights. Because the call is dispatched on the bean, invoking `Map.Entry.getKey` still runs the entry's own implementation, and "first.key" gives "x".

The search in `findPublicGetter` starts from the bean's class, checks each public type for the method, then goes through its interfaces and finally its superclass. Starting at the bean's class and not at the declaring class covers a subclass that implements a public interface with a method inherited from a hidden base class. Each candidate must itself be public, since a public superclass can declare a protected method that a subclass widens. It must also not be static, since an interface may carry a static method of the same name that is unrelated to the instance getter.

Two cases are deliberately left as they are. When the declaring class is already public, or the method is static, `publicDeclaration` returns the method untouched, so common beans take the same path as before. When no public declaration exists anywhere, it also returns the original method. The call then fails with the same `IllegalAccessException` as now, or succeeds if the class happens to be in this package. Returning null there would make the step fall through to the extended attribute or to null, which would turn a clear failure into a silent empty value.

The matching rules in `findGetter` stay the same: the name comparison ignores case, "is" is accepted only for a primitive boolean, and the first match wins. The check on the return type is made on the method from `getMethods()`, before the public declaration is looked up, so an interface with a more general return type does not affect which getter is chosen. The comment on `get` has to say what happens to exceptions, because that is now something callers can rely on.

Tests should pin down a getter that throws a runtime exception, asserting that the very same instance arrives, and one that throws an `Error`. A checked exception should arrive as an unchecked one, without an `InvocationTargetException` as its cause; how `ApiException` stores its cause still has to be checked before that assertion is worded. For access, the `HashMap` entry gives a compact case with "first.key" and "first.value", expecting "x" and 1. A package-private class in another package, whose getter no public type declares, should still fail rather than yield null.

@@ -5,7 +5,9 @@
 import valdator.roi.ejb.common.BaseObject;
 import valdator.roi.ejb.common.SessionController;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 /**
@@ -44,7 +46,8 @@
 
 	/**
 	 * Reads a dotted path from a bean: each step is a map entry, a getter of the object or an
-	 * extended attribute of an object. Gives null when a step yields nothing.
+	 * extended attribute of an object. Gives null when a step yields nothing. Runtime exceptions
+	 * and errors thrown by a getter reach the caller unchanged, checked exceptions are translated.
 	 */
 	public static Object get(SessionController sc, Object bean, String path) {
 		if (bean == null || path == null) {
@@ -58,6 +61,7 @@
 			try {
 				current = getStep(current, step);
 			} catch (Exception e) {
+				// what a getter threw arrives here without its reflection wrapper
 				throw translate(e);
 			}
 		}
@@ -79,7 +83,7 @@
 		}
 		Method getter = findGetter(bean.getClass(), name);
 		if (getter != null) {
-			return getter.invoke(bean);
+			return invokeGetter(getter, bean);
 		}
 		if (bean instanceof BaseObject) {
 			return ((BaseObject) bean).getExtendedAttribute(name, true);
@@ -87,6 +91,28 @@
 		return null;
 	}
 
+	/**
+	 * Calls the getter and throws what it throws, without the wrapper that reflection adds.
+	 */
+	private static Object invokeGetter(Method getter, Object bean) throws Exception {
+		try {
+			return getter.invoke(bean);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Finds the getter for the name, ignoring case, in a form that can be called even when the
+	 * class itself is not public. Gives null when there is no such getter.
+	 */
 	private static Method findGetter(Class<?> type, String name) {
 		if (name.isEmpty()) {
 			return null;
@@ -95,10 +121,45 @@
 			if (method.getParameterTypes().length == 0 && method.getReturnType() != void.class) {
 				String methodName = method.getName();
 				if (methodName.equalsIgnoreCase("get" + name) || (methodName.equalsIgnoreCase("is" + name) && method.getReturnType() == boolean.class)) {
-					return method;
+					return publicDeclaration(type, method);
 				}
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Gives the declaration of the getter in a public class or interface of the type, or the
+	 * method itself when it needs none or there is none.
+	 */
+	private static Method publicDeclaration(Class<?> type, Method method) {
+		if (Modifier.isPublic(method.getDeclaringClass().getModifiers()) || Modifier.isStatic(method.getModifiers())) {
+			return method;
+		}
+		Method declaration = findPublicGetter(type, method.getName());
+		return declaration == null ? method : declaration;
+	}
+
+	private static Method findPublicGetter(Class<?> type, String methodName) {
+		if (type == null) {
+			return null;
+		}
+		if (Modifier.isPublic(type.getModifiers())) {
+			try {
+				Method method = type.getDeclaredMethod(methodName);
+				if (Modifier.isPublic(method.getModifiers()) && !Modifier.isStatic(method.getModifiers())) {
+					return method;
+				}
+			} catch (NoSuchMethodException e) {
+				// not declared here, the parents are searched below
+			}
+		}
+		for (Class<?> parent : type.getInterfaces()) {
+			Method method = findPublicGetter(parent, methodName);
+			if (method != null) {
+				return method;
+			}
+		}
+		return findPublicGetter(type.getSuperclass(), methodName);
+	}
 }
